While configuration changes wait to be picked up by the redundant peer, we can see how many are pending but not for how long. A pending count of 2 looks the same whether the changes came in a moment ago or have been stuck for an hour, so monitoring cannot tell a healthy pair from a stalled one. Please publish, through the gateway's metric registry, the age in seconds of the oldest configuration change still waiting. It should read 0 when nothing is pending. The existing pending count, rates and sync behaviour should stay as they are.

The pending state today is a single integer. Each accepted change does `pendingUpdatesCount++` and marks the queued meter. A pull that returns normally marks the dispatched meter by that count and sets it back to 0. Nothing in that cycle records a time, so the one question an operator asks when the count is not 0, namely how long it has been like that, has no answer.

The two meters do not fill the gap. A meter rate describes how often something happens, and a quiet gateway with one stuck change has nearly the same rates as a quiet gateway with no stuck change. The count does not fill it either, because it grows with the amount of editing rather than with delay. Ten edits in a burst that go out at once are fine, while one edit that never leaves is the case worth an alert.

What I need is the moment at which the count last went from 0 to 1. Since both pull methods clear all pending changes together, the oldest pending change is always the first one after a reset. One timestamp is therefore enough, and I do not need a queue holding a time for every change. Later changes raise the count and leave the timestamp alone.

Take a change at second 0, another at second 40, and a reading at second 65. With the present lines the reading is a pending count of 2 and nothing more. With the new lines the count is still 2 and the new gauge gives 65, since the second change does not restart the clock. If a pull then succeeds, the dispatched meter is marked by 2 exactly as now, the count returns to 0, and the age reads 0.

Now suppose a pull throws at second 30 instead. Today neither the mark nor the reset runs, so the count carries over. The age has to follow the same rule, because the changes really are still waiting: at second 65 it should say 65, not 35. Keeping the accounting after the call to `pull` gives this without any extra handling, and I extend the comment there so that it mentions the age as well as the count.

The count and the timestamp now describe one fact, so they have to move together. Change events and pulls probably arrive on different threads, and a reset landing between the check for 0 and the increment could leave a count of 1 paired with a stale timestamp. That would show up as a wildly wrong age, which is worse than no age at all. I put the writes to both fields, and the read behind the age gauge, under one small lock. A side effect is that two simultaneous changes can no longer lose an increment, which only makes the count more faithful.

The lock stays narrow. It is held for an integer, a timestamp and one meter mark, never while `pull` runs or while the sync request goes out, so a slow pull cannot hold up change events. The existing gauge keeps reading the integer directly, as its comment says. A change that arrives while a pull is in progress is still counted with that pull, as it is today. Redefining that would alter the dispatched figures, and that is a separate question.

For the clock I use `System.nanoTime`, not wall time. A redundancy pair is just the place where somebody corrects the system clock, and a jump there would produce a negative or hugely inflated age. The raw value of `nanoTime` has no meaning of its own and may even be 0, so I cannot treat 0 as a marker for nothing pending. The count is the marker, and the timestamp is only read when the count is above 0.

The age is in whole seconds, rounded down. A change that is 900 milliseconds old therefore reads 0, the same as an idle gateway. I accept that, because the value exists to reveal stalls, and the pending count next to it already separates idle from just queued. The unit goes into the metric name, in the same way that the two rate names end in `PerSec`.

The gauge goes straight into the registry, after removing any earlier metric of the same name, which is the pattern the constructor uses for the meters. That removal matters here, because `register` refuses a name that is already taken, and a leftover gauge would also stay bound to an old instance. `RedundancyManagerImpl` builds this provider from the context alone, and the constructor signature does not change. I leave `appendMetrics` as it is: its values carry message keys for label and units, and a new entry would need new bundle texts. The header comment calls the pending-updates gauge simply "the gauge", which becomes ambiguous with two of them, so I make it specific.

One consequence is worth knowing. The age follows the count strictly, so if nobody pulls, for instance because the peer is down, it keeps climbing. That is the signal we want. If a node stops being the one that gets pulled from while changes are pending, the count probably stays where it is, and the age would keep climbing with it. I prefer that to hiding the age on some condition, because two metrics that contradict each other are harder to read than two that agree.

A test should read the gauge from the registry by name. It should pin down 0 on a fresh instance, a value of at least 1 once a change has waited over a second, no restart when a second change arrives, and 0 after both a partial and a full pull. A pull that throws must leave both the count and the age running. It is also worth constructing the provider twice on one registry and checking that the second construction succeeds and the gauge reports the newer instance.

@@ -5,7 +5,8 @@
  * gathers one snapshot for "core" and one for each mode. The pull methods delegate to the
  * inherited pull, then move the pending count into the dispatched meter and reset it. The apply
  * methods hand received state straight to the inherited applyState, and appendMetrics reports the
- * gauge and both meter rates.
+ * pending-updates gauge and both meter rates. The age of the oldest pending change is published
+ * in the metric registry only.
  */
 package com.garvozo.ignition.gateway.redundancy.state.sync.providers;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +66,11 @@
      */
     private static final String METRIC_QUEUED_UPDATE_RATE = "redundancy.runtime-updates.config.queuedUpdatesPerSec";
     private static final String METRIC_DISPATCHED_UPDATE_RATE = "redundancy.runtime-updates.config.dispatchedUpdatesPerSec";
+    /**
+     * Registry name of the gauge that reports, in whole seconds, how long the oldest pending change
+     * has been waiting for a pull.
+     */
+    private static final String METRIC_OLDEST_PENDING_AGE = "redundancy.runtime-updates.config.oldestPendingUpdateAgeSec";
 
     // Metrics
     private final Gauge<Integer> queueSizeGauge;
@@ -80,6 +87,16 @@
      * gauge lambda reads this field directly, so the gauge always shows its current value.
      */
     private int pendingUpdatesCount = 0;
+    /**
+     * The System.nanoTime reading taken when pendingUpdatesCount last left 0. It means something
+     * only while the count is above 0; nanoTime may return any value, so 0 is no marker here.
+     */
+    private long oldestPendingNanos;
+    /**
+     * Held for every write to pendingUpdatesCount and oldestPendingNanos, so the two always
+     * describe the same set of pending changes. Never held while a pull runs.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * These holders are reused; appendMetrics overwrites their value on every call instead of
@@ -119,6 +136,12 @@
 
         registry.remove(METRIC_DISPATCHED_UPDATE_RATE);
         dispatchedUpdateMeter = registry.meter(METRIC_DISPATCHED_UPDATE_RATE);
+
+        // register rejects a name that is already taken, so an earlier instance's gauge has to go
+        // first.
+        registry.remove(METRIC_OLDEST_PENDING_AGE);
+        Gauge<Long> oldestPendingAgeGauge = this::getOldestPendingAgeSeconds;
+        registry.register(METRIC_OLDEST_PENDING_AGE, oldestPendingAgeGauge);
 
 
     }
@@ -222,9 +245,8 @@
         State<RedundancyResourceDiff> diff = pull(resourceSnapshot);
         // Example: three accepted changes since the last pull mark the dispatched meter by 3 and
         // reset the count, so the gauge then reads 0; if pull throws, neither step runs and the
-        // count carries over.
-        dispatchedUpdateMeter.mark(pendingUpdatesCount);
-        pendingUpdatesCount = 0;
+        // count carries over, and the age of the oldest pending change keeps growing.
+        markPendingDispatched();
         return diff;
     }
 
@@ -232,9 +254,45 @@
     public State<RedundancyResourceDiff> pullFull(RedundancySnapshot snapshot) throws RedundancySyncException {
         RedundancyResourceSnapshot resourceSnapshot = (RedundancyResourceSnapshot) snapshot;
         State<RedundancyResourceDiff> diff = pull(resourceSnapshot);
-        dispatchedUpdateMeter.mark(pendingUpdatesCount);
-        pendingUpdatesCount = 0;
+        markPendingDispatched();
         return diff;
+    }
+
+    /**
+     * Counts one accepted change as pending. Only the first change after a reset starts the waiting
+     * clock; later ones leave it alone, so it always belongs to the oldest pending change.
+     */
+    private void recordPendingUpdate() {
+        synchronized (pendingLock) {
+            if (pendingUpdatesCount == 0) {
+                oldestPendingNanos = System.nanoTime();
+            }
+            pendingUpdatesCount++;
+        }
+    }
+
+    /**
+     * Moves all pending changes into the dispatched meter and resets the count, which also brings
+     * the reported age back to 0.
+     */
+    private void markPendingDispatched() {
+        synchronized (pendingLock) {
+            dispatchedUpdateMeter.mark(pendingUpdatesCount);
+            pendingUpdatesCount = 0;
+        }
+    }
+
+    /**
+     * Returns how long the oldest pending change has been waiting, in whole seconds, or 0 if
+     * nothing is pending.
+     */
+    private long getOldestPendingAgeSeconds() {
+        synchronized (pendingLock) {
+            if (pendingUpdatesCount == 0) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - oldestPendingNanos);
+        }
     }
 
     @Override
@@ -283,7 +341,7 @@
 
         getLogger().debugf("Internal resource collection '%s' %s.", event.getName(), action);
 
-        pendingUpdatesCount++;
+        recordPendingUpdate();
         queuedUpdateMeter.mark();
 
         // New data is flagged before the sync request, so the request is made with the flag
